The reachability check in the phone walk misjudges where a finger's touch lands. It takes siblings strictly in child order, so a raised control counts as covered by a flat sibling that comes after it, and a control hidden under a raised one passes. It also looks straight through a view that takes only long presses, although such a view keeps the touch. The check should agree with the platform in both cases, and a control whose touch leads only to a long press should fail. Small cases should pin this down, because every step of the walk relies on the verdict.

The walk is only as good as its idea of where a touch goes. That idea lives in hit, which takes a view and a point, descends through the children and returns the deepest one that takes the touch. reachable then compares that view with the control it was asked about and fails with "is covered" when the two do not belong together. If hit names the wrong view, the walk either fails on a screen that works or passes on one that does not.

The first fault is the order. The loop runs from the last child index down to zero and returns the first child that answers. The comment says "the last drawn visible child", but index order is drawing order only while all siblings lie at the same height. Android draws a child with a greater Z later, and offers it the touch sooner, whatever its index. Elevation is common on buttons, cards and bars, so this is an ordinary layout and not a curiosity.

Take two clickable views of the same size in one frame, the first with an elevation of 8 and the second flat. Today the loop starts at index 1, finds the flat view clickable and returns it. reachable therefore calls the raised view covered, and it accepts the flat one, which no finger can reach. With the children sorted by Z, the list holds the raised view (8) before the flat one (0), hit returns the raised view, and both verdicts turn round.

The second fault is in the last line of hit. It returns a view only if that view is clickable or an EditText. The platform's own touch handling also consumes the gesture for a view that is merely long-clickable, and nothing underneath sees it. Put a long-clickable view over a clickable one: today the upper view yields null, the loop moves on to the lower one, and reachable accepts it. In the app a tap there does nothing.

I want to correct this model, not replace it. Dispatching a trial touch and watching who receives it would be closer to the truth, but it would fire clicks on controls that the walk only wants to check, and those clicks could open other screens. A geometric answer with no side effects is the right thing for reachable, provided it follows the platform's rules for height and for what holds a touch.

For the order I collect the children from the last index to the first, as now, and sort them by getZ in descending order. List.sort is stable, so siblings of equal height keep the later-first order they have today, and a layout without any elevation gets the same sequence as before. getZ is better than getElevation here because it includes translationZ, which also lifts a view.

Letting hit return long-clickable views has a side effect that I have to close. A control that takes only long presses would now be its own hit and count as reached, where today it fails because hit passes over it. The same would go for plain text inside a row that takes only long presses. That would loosen the check, so reachable also asks whether the view that holds the touch treats it as a click, using the present test of clickable or EditText. If it does not, the failure says "takes no click", which is more accurate than "is covered". By that point hit cannot be null, because both ways of setting inside need a real view.

This can make the walk stricter in one more way: a clickable container with a long-press-only child at its centre now fails, since the child swallows the tap. That is the behaviour a user would meet, so I want it to fail. I leave out views that take touches through a listener, through context clicks or by scrolling. A scrolling parent in particular would start to count as the holder for any plain text inside it, and that needs its own thought.

The cases need views attached to a real window, because getLocationInWindow gives zeros for a detached view. A bare Activity built by Robolectric with two stacked views in a frame is enough, and it keeps these cases independent of the app's own screens. The views have no id, so reachable names them "empty" in its messages.

One case should pin both sides of the height rule: with two flat clickable views the later one is reachable and the earlier is covered, and raising the earlier one swaps the results. The other should show a clickable view that is reachable under a plain one, becomes covered once the upper view takes long presses, and leaves the upper view reported as taking no click. I compare the exact messages, so that a failure for some other reason, such as a missing size, cannot pass for the expected one.

@@ -24,6 +24,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -31,6 +32,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.function.Predicate;
 
 import stubserver.StubServer;
@@ -84,6 +88,51 @@
         }
     }
 
+    /** A raised view lies over a later sibling; of two flat ones the later lies on top. */
+    @Test
+    public void aRaisedViewIsTouchedBeforeALaterSibling() {
+        View[] pair = stacked();
+        pair[0].setClickable(true);
+        pair[1].setClickable(true);
+        reachable(pair[1]);
+        assertEquals("empty is covered", complaint(pair[0]));
+        pair[0].setElevation(8);
+        reachable(pair[0]);
+        assertEquals("empty is covered", complaint(pair[1]));
+    }
+
+    /** A view that takes only long presses keeps the touch from what is under it, and has no click itself. */
+    @Test
+    public void aLongPressViewCoversWhatIsUnderIt() {
+        View[] pair = stacked();
+        pair[0].setClickable(true);
+        reachable(pair[0]);
+        pair[1].setLongClickable(true);
+        assertEquals("empty is covered", complaint(pair[0]));
+        assertEquals("empty takes no click", complaint(pair[1]));
+    }
+
+    /** Two plain views without ids on a bare screen, the second added over the whole of the first. */
+    private static View[] stacked() {
+        Activity bare = Robolectric.buildActivity(Activity.class).setup().get();
+        View[] pair = {new View(bare), new View(bare)};
+        ViewGroup both = new android.widget.FrameLayout(bare);
+        both.addView(pair[0]);
+        both.addView(pair[1]);
+        bare.setContentView(both);
+        return pair;
+    }
+
+    /** What reachable says against this view, or null when it passes. */
+    private static String complaint(View v) {
+        try {
+            reachable(v);
+            return null;
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+    }
+
     /** The shown view with this id (hidden tabs and the pager's side pages hold views with the same ids). */
     private View byId(View root, String name) {
         frame(root);
@@ -132,7 +181,7 @@
         return root;
     }
 
-    /** Fails when the view has no size, lies off its window, or a touch at its centre goes to another view. */
+    /** Fails when the view has no size, lies off its window, or a touch at its centre goes to another view or is no click. */
     private static float[] reachable(View v) {
         String name = v.getResources().getResourceEntryName(v.getId() > 0 ? v.getId() : android.R.id.empty);
         View root = frame(v);
@@ -150,23 +199,34 @@
             inside = p == hit;
         }
         assertTrue(name + " is covered", inside);
+        assertTrue(name + " takes no click", takesClick(hit));
         return new float[]{x, y};
     }
 
-    /** The view a touch at this point goes to: the last drawn visible child under it, deepest first, that takes clicks. */
+    /** The view a touch at this point goes to: the topmost visible child under it, deepest first, that takes clicks or long presses. */
     private static View hit(View v, int x, int y) {
         int[] at = new int[2];
         v.getLocationInWindow(at);
         if (v.getVisibility() != View.VISIBLE || x < at[0] || y < at[1] || x >= at[0] + v.getWidth() || y >= at[1] + v.getHeight()) {
             return null;
         }
+        List<View> children = new ArrayList<>();
         for (int i = v instanceof ViewGroup ? ((ViewGroup) v).getChildCount() - 1 : -1; i >= 0; i--) {
-            View h = hit(((ViewGroup) v).getChildAt(i), x, y);
+            children.add(((ViewGroup) v).getChildAt(i));
+        }
+        children.sort(Comparator.comparing(View::getZ).reversed()); // equally high ones stay later first
+        for (View child : children) {
+            View h = hit(child, x, y);
             if (h != null) {
                 return h;
             }
         }
-        return v.isClickable() || v instanceof android.widget.EditText ? v : null;
+        return takesClick(v) || v.isLongClickable() ? v : null;
+    }
+
+    /** Whether a touch that this view gets works as a click. */
+    private static boolean takesClick(View v) {
+        return v.isClickable() || v instanceof android.widget.EditText;
     }
 
     /** Touches the view at its centre as a finger does and follows the screen that this starts. */
